The combine tests share one server, yet browsing leaves combine 6 favourited when it ends. A second run, or a test order that reaches that combine again, finds the card heart already on, and the "加入试衣间成功！！！" check fails with a misleading message. Nothing checks that the details heart knows about a favourite made on the card. The tests also never confirm their starting state, so leftover favourites or follows surface as puzzling toast mismatches. Each test should state the state it expects at the start, leave things as it found them, and prove that the card and details hearts agree.

Today `browseCombines` opens the 约会 category. It taps the `collect_name` heart on the 印花少女 card, checks the "加入试衣间成功！！！" toast and confirms through `favourite("combine_goods", "6")` that the server now holds the favourite. Then it opens that combine's details only to check that "吊带连衣裙" is listed. It never removes the favourite. `combineDetailsFavouriteAndShare` does the opposite for combine 3: it adds the favourite with the `into_room` heart and removes it again, so it ends where it started. `followAuthor` follows member 2 and unfollows on the author page, so it also ends clean.

The trouble is the one test that does not clean up. The hearts toggle, so the outcome of a tap depends on the server state. If combine 6 is already a favourite, the card tap in `browseCombines` removes it. The toast assertion then fails on text, not on the real cause. The same risk exists for the other two tests if an earlier run broke off midway. None of them asserts its precondition, so a leftover favourite or follow looks like a broken toast.

There is also a gap in coverage. The card heart and the details heart are two ways to the same favourite, but nothing checks that they agree. The details screen could ignore a favourite made on the card and still pass every current check. Then the first tap on its heart would send a second add instead of a remove.

One change closes both gaps. After `browseCombines` opens the 印花少女 details, it taps the details heart. Because the card already made the favourite, the first tap must report "取消成功！！！" and leave `favourite("combine_goods", "6")` false. That proves the details heart saw the card's favourite. A second tap adds it back with "收藏成功！！！". A third removes it again, so the test ends with combine 6 not favourited, as it should have started.

Three heart taps in one test and two in another would repeat the same tap, toast and server check each time. So I'll put that triple in one instance helper, `heart(details, combineId, added)`. It taps `into_room`, expects "收藏成功！！！" when `added` is true and "取消成功！！！" otherwise, and asserts that `favourite("combine_goods", combineId)` equals `added`. `combineDetailsFavouriteAndShare` then reads `heart(details, "3", true)` and `heart(details, "3", false)`. It makes exactly the same three checks per tap as the six lines it replaces, so no check is dropped. I make the helper an instance method rather than a static one like `follows`. `tap`, `in`, `lastToast` and `favourite` come from the base class, and an instance method can call them whether or not they are static.

I considered a second new test method for the card-to-details agreement instead of extending `browseCombines`. But `browseCombines` is the only place that makes a card favourite. A separate test would have to favourite combine 6 on the card again. It would then depend on `browseCombines` having cleaned up, and JUnit 4 does not promise an order between tests. Putting the check where the favourite is made gives it a known starting point and lets the same taps do the cleanup.

For the follow, I considered a round trip: follow again from the details after unfollowing on the author page. But `back()` is only used to dismiss the share sheet, and I do not know for certain what it would return to from the author page. So `followAuthor` only gains its precondition, `assertFalse(follows("2"))`, before the `with_focus` tap. Its existing end already restores the state.

The preconditions go right before the first tap in each test. In `browseCombines` it is `assertFalse(favourite("combine_goods", "6"))` ahead of the card heart. In `combineDetailsFavouriteAndShare` it is the same check for "3" ahead of the first `heart`. A failure now says the server was dirty rather than blaming a toast. The leftover would then need clearing by hand once. I think that is better than making the tests silently tolerate either state.

Take a clean run of `browseCombines`. Today it ends with favourite 6 true, and a second run gets "取消成功！！！" or a mismatch where it expects "加入试衣间成功！！！". After the change, the precondition passes and the card tap gives true. The three details taps then give false with "取消成功！！！", true with "收藏成功！！！" and false with "取消成功！！！". A second run starts from false again and passes the same way. For `combineDetailsFavouriteAndShare`, the states are false, true, false, as before, with the same toasts in the same order.

The class comment gains a sentence saying each test leaves favourites and follows as it found them. That holds for all four tests after this change; `showcase` changes no state. `browseCombines`'s comment now says that the details heart sees and removes the card's favourite. The `combineDetailsFavouriteAndShare` comment stays accurate as it is. No names that other files might use change; the new helper is private and `follows` is untouched.

@@ -15,7 +15,10 @@
 import com.renvavo.fitsapp.app.product.CombineFragment;
 import com.renvavo.fitsapp.app.product.CombineModuleListFragment;
 
-/** F5–F9, F14 and F16: browsing combines, their details, favourite, share, follow, the author and showcase pages. */
+/**
+ * F5–F9, F14 and F16: browsing combines, their details, favourite, share, follow, the author and showcase pages.
+ * Each test checks the favourites and follows it touches before starting and leaves them as it found them.
+ */
 public class CatalogueJobsCombinesTest extends CatalogueJobsBaseTest {
 
     /** Whether the signed-in device follows the member. */
@@ -23,7 +26,17 @@
         return get("sns_friend/is_friend", "key=" + key() + "&friend_tomid=" + memberId).contains("\"is_friend\":1");
     }
 
-    /** F5 and F7 (card): a category tile lists its combines, whose card heart adds the favourite; the module list's areas lead on. */
+    /** Taps the details heart and checks its toast and that the server now has the combine favourited or not. */
+    private void heart(View details, String combineId, boolean added) {
+        tap(in(details, "into_room"));
+        assertEquals(added ? "收藏成功！！！" : "取消成功！！！", lastToast());
+        assertEquals(added, favourite("combine_goods", combineId));
+    }
+
+    /**
+     * F5 and F7 (card): a category tile lists its combines, whose card heart adds the favourite that the details heart
+     * then sees and removes; the module list's areas lead on.
+     */
     @Test
     public void browseCombines() {
         View combines = open(new CombineFragment());
@@ -31,11 +44,17 @@
         tapText(combines, "约会");
         View list = shows("约会甜美");
         assertFalse(texts(list).contains("周末休闲"));
+        assertFalse(favourite("combine_goods", "6"));
         tap(in(holder(list, "印花少女"), "collect_name"));
         assertEquals("加入试衣间成功！！！", lastToast());
         assertTrue(favourite("combine_goods", "6"));
         tapText(list, "印花少女");
-        assertTrue(texts(shows("卫衣、吊带裙和项链。")).contains("吊带连衣裙"));
+        View details = shows("卫衣、吊带裙和项链。");
+        assertTrue(texts(details).contains("吊带连衣裙"));
+        // The card's favourite is already known to the details heart, so its first tap removes it.
+        heart(details, "6", false);
+        heart(details, "6", true);
+        heart(details, "6", false);
 
         View module = add(new CombineModuleListFragment());
         shows("风格");
@@ -54,12 +73,9 @@
         List<String> seen = texts(details);
         assertTrue(seen.toString(), seen.contains("阿木的微店") && seen.contains("针织开衫") && seen.contains("￥ 887.00"));
 
-        tap(in(details, "into_room"));
-        assertEquals("收藏成功！！！", lastToast());
-        assertTrue(favourite("combine_goods", "3"));
-        tap(in(details, "into_room"));
-        assertEquals("取消成功！！！", lastToast());
         assertFalse(favourite("combine_goods", "3"));
+        heart(details, "3", true);
+        heart(details, "3", false);
 
         tap(in(details, "share"));
         tap(in(top(activity), "share_to_qq"));
@@ -76,6 +92,7 @@
         open(new CombineFragment());
         tapText(shows("约会甜美"), "约会甜美");
         View details = shows("阿木的微店");
+        assertFalse(follows("2"));
         tap(in(details, "with_focus"));
         assertEquals("关注成功！！！", lastToast());
         assertTrue(follows("2"));
